The statistics model accepts the total size of all attachments in bytes, but nothing can read it back, so the statistics screen has no way to show how much space attachments take. Make that total readable, and offer the average size per attachment next to it, the way words and characters have an average. A raw byte count means little to a user, so both should also be available as short text with a fitting unit, counted in steps of 1024, with one decimal above plain bytes. With no attachments the average should be zero. Everything callers use today must keep working.

The class describes itself as a holder that a caller fills through setters and the screen reads back through getters. The attachment size breaks that contract. There is a private long, sizeOfFile, and a public setSizeOfFile that stores into it, but the setter is followed directly by the end of the class and no getter goes with it. Whatever number goes in stays in.

The effect is easy to trace with numbers. Suppose a caller sets 1000 attachments and a size of 5368709120 bytes. Today getAttachments gives 1000 and the size cannot be obtained at all, in any form. The work of adding up the file sizes, which the database helper that creates the object probably does, is wasted as far as a reader of the object is concerned.

The first need is therefore a plain getter, getSizeOfFile, returning the long exactly as it was set. That alone closes the gap, but it leaves the screen with an awkward value. The activity puts its figures into text views with String.valueOf, and doing the same here would print 5368709120, which nobody reads as five gigabytes.

So I also want the size as short text. For the example above, getSizeOfFileText gives "5.0 GB" in a locale that uses a point as decimal separator. Small values stay exact: 500 bytes give "500 B", because a decimal on a whole number of bytes would be noise. From 1024 bytes on there is one decimal, so 1536 gives "1.5 KB".

Android has its own file size formatter, and I considered leaving the text to the activity through that. It needs a Context, which this class has no reason to hold, and its idea of a kilobyte has changed between platform releases, so the same data could read differently on two devices. The field comment here already puts the int limit at about 2 GB, which is the figure one gets by counting in 1024s, so I stay with that step. The raw getter remains for anyone who prefers the platform's wording.

The second figure is the average per attachment. Words and characters already have a total and an average, so an average for the attachment size fits the same pattern. The difference is that those two averages are stored and the caller has to compute them, while this one follows entirely from two fields the object already holds. I would rather derive it on each call, as the header says is done for the total of notes, than add another setter that could disagree with the total and the count.

The divisor is the overall attachment count, not a sum of images, videos, sketches and the rest. The overall count has its own setter, and the byte total is documented as covering all attachments, so these two belong together. With the 5 GB example and 1000 attachments, the average is 5368709 bytes, and its text is "5.1 MB". The division drops the fraction of a byte, which is of no interest to anyone.

Zero attachments need care. The header states that every field starts at 0 and that unset values read as zero, so a fresh object would divide by zero if I wrote the division bare, and the screen would fail for a user who simply has no attachments. The average returns 0 in that case, and its text is "0 B". The total on a fresh object reads "0 B" as well, in keeping with the rule that untouched fields read as zero.

The less obvious case is rounding near a unit boundary. A simple loop that divides while the value is at least 1024 leaves 1048575 bytes at 1023.999 KB, and one decimal turns that into "1024.0 KB", which is silly next to "1.0 MB" for a single byte more. I move to the next unit from 1023.95 instead, the point from which one decimal would round up to 1024.0. Then 1048575 bytes become "1.0 MB". Below that point nothing changes: 1023 bytes still count as bytes, since 1023 is under the limit, and 1024 bytes go up to "1.0 KB".

At the top end the units stop at TB, and the loop stops with them, so a huge value becomes a large number of terabytes instead of running past the array. That is far beyond what a phone holds, and I see no point in listing more. Converting the long to a double loses nothing that one decimal could show.

For the number format I pass Locale.getDefault() explicitly. The text is meant for people, so a comma is right where the user's language writes one, and naming the locale makes that choice deliberate. Whole bytes go through the same formatter, so digits look alike in both branches. This is the one thing in the class that needs an import.

Some comments need to follow. The header calls the total of notes the one derived value, which stops being true, so it has to name the average and the texts too. The note above wordsAvg says that averages are stored as int; it has to speak only of the word and character averages, because the size average is neither stored nor an int. The setter's comment should also make plain that the value is taken as bytes, because the texts now depend on the unit.

Nothing existing changes its signature or result. setSizeOfFile stores the value as before, and the int getters the activity calls are untouched, so current callers compile and see the same figures. The screen itself will not show the size until the activity reads it, and it probably needs new text views for that; this belongs to a separate step, once the model can supply the values.

A test should pin down the round trip of a size above the int limit, the zeros of a fresh object, and the average with its rounding, for instance 1000 bytes over 3 attachments giving 333. For the texts it should cover 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, since those sit on either side of the boundaries. It has to fix the default locale while doing so, or expect the local separator, otherwise it would fail on a machine set to a language that uses a comma.

@@ -1,17 +1,32 @@
 /*
  * Plain holder of counts for the statistics screen: a caller fills it through the setters and the
  * screen reads the getters back. Every field starts at 0, so anything the caller leaves unset
- * reads as zero. The one derived value, the total of notes, is summed on each call rather than
- * stored, so it always matches the three state counts as they are now.
+ * reads as zero. The derived values are worked out on each call rather than stored, so they always
+ * match the fields as they are now: the total of notes from the three state counts, the average
+ * attachment size from the byte total and the attachment count, and the size texts from the sizes.
  */
 package com.obsavan.android.models;
+
+import java.util.Locale;
 
 /**
  * Counts shown on the statistics screen: notes by state, reminders, notebooks, tags,
  * attachments by kind, notes with a location, and words and characters (total, largest note,
  * average). Each note is active, archived or trashed, so the total is their sum.
+ * The space that attachments take (total, average) is offered in bytes and as short text.
  */
 public class Stats {
+
+  /**
+   * Units of the size texts, smallest first; each is SIZE_UNIT_STEP times the one before it.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  private static final int SIZE_UNIT_STEP = 1024;
+  /**
+   * From here up one decimal would round to 1024.0, so the text moves on to the next unit:
+   * 1048575 bytes read as 1.0 MB, not as 1024.0 KB.
+   */
+  private static final double SIZE_UNIT_LIMIT = 1023.95;
 
   /**
    * The three state counts that the total adds up; changing any of them changes the total at once,
@@ -43,8 +58,8 @@
   private int words;
   private int wordsMax;
   /**
-   * Averages are stored as int, so the caller must round them: 100 words over 3 notes can only be
-   * held as 33 or 34, not 33.3.
+   * The word and character averages are stored as int, so the caller must round them: 100 words
+   * over 3 notes can only be held as 33 or 34, not 33.3.
    */
   private int wordsAvg;
   private int chars;
@@ -52,6 +67,7 @@
   private int charsAvg;
   /**
    * A long because a byte total passes the int limit once attachments exceed about 2 GB.
+   * The average size has no field, since it follows from this total and the attachment count.
    */
   private long sizeOfFile;
 
@@ -142,6 +158,25 @@
     this.attachments = attachments;
   }
 
+  /**
+   * Average size in bytes of one attachment, rounded down: 1000 bytes over 3 attachments give 333.
+   * It divides by the overall attachment count, not by the sum of the kinds, and is 0 when there
+   * are no attachments.
+   */
+  public long getSizeOfFileAvg() {
+    if (attachments == 0) {
+      return 0;
+    }
+    return sizeOfFile / attachments;
+  }
+
+  /**
+   * The average attachment size as text, in the same form as {@link #getSizeOfFileText()}.
+   */
+  public String getSizeOfFileAvgText() {
+    return formatSize(getSizeOfFileAvg());
+  }
+
   public int getImages() {
     return images;
   }
@@ -239,9 +274,42 @@
   }
 
   /**
-   * Total size in bytes of all attachments.
+   * Total size in bytes of all attachments, exactly as it was set.
+   */
+  public long getSizeOfFile() {
+    return sizeOfFile;
+  }
+
+  /**
+   * The total size as short text for the screen, e.g. 500 bytes give "500 B" and 1536 bytes give
+   * "1.5 KB". The decimal separator is that of the default locale.
+   */
+  public String getSizeOfFileText() {
+    return formatSize(sizeOfFile);
+  }
+
+  /**
+   * Total size of all attachments. It must be in bytes, since the size texts pick their unit from
+   * it.
    */
   public void setSizeOfFile(long sizeOfFile) {
     this.sizeOfFile = sizeOfFile;
   }
+
+  /**
+   * Writes plain bytes as a whole number and anything larger with one decimal, in the largest unit
+   * that keeps the number at 1.0 or more. Sizes beyond the last unit stay in that unit.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < SIZE_UNIT_STEP) {
+      return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_UNIT_STEP;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
